When the network fails during a contacts download, the affected batch is silently skipped. It is not requested again, the tracker hears nothing about it, and the run still ends as a success. A short connection drop can therefore leave up to 1000 contacts without their full data, and nobody can tell from tracking.

A batch that hits a network failure should be tried again after a short pause. The total extra waiting per run must stay within a few seconds, even offline. A batch that still fails should be tracked with its number, size and status NETWORK_ERROR. The returned result stays as it is.

The loop in `execute` splits the contacts into batches of 1000 and sends one request for each. A `SuccessResult` goes to `handleSuccess`, but the `NetworkErrorResult` branch is just `Unit`. Nothing is stored, nothing is tracked, and the loop moves on to the next batch. After the loop comes `Result.success(Unit)`, so the return value does not reveal the gap either. The class comment promises that each chunk's outcome reaches the tracker, and this branch breaks that promise.

A network failure differs from an error answered by the server, because the same request may well succeed a moment later. That makes it the one outcome worth repeating, so I leave the `ErrorResult2` branch alone. The retry needs a pause, since an immediate second request would probably meet the same dead connection. I use `delay` from the coroutines library, which suspends without blocking a thread of the dispatcher. The pause grows with each retry: 1000, 2000 and then 3000 milliseconds.

The main choice is where to count retries. A separate allowance for each batch looks natural, but with many batches and no connection the run would sit through the full set of pauses for every one of them. A lost connection is a condition of the device and not of one batch, so I keep a single counter for the whole run, limited to three. Once it is used up, the remaining batches still get one request each, as they do today, and any that fail are tracked at once. The extra pauses therefore never exceed 6 seconds in total, although the time the requests themselves take comes on top.

The current `forEachIndexed` cannot revisit an element, so I replace it with a queue of indexed batches. A failed batch goes back to the front, not the end. This keeps the batches in their original order, which matters because a response can carry a `lastUpdate` that is passed to `saveLastUpdate`. The value saved last probably wins, and sending a failed batch after the later ones could change which response that value comes from. Keeping the index beside the batch also means that a retried batch keeps its own number.

Take 2,500 contacts, which give batches of 1000, 1000 and 500, and let only the first request for batch 2 fail on the network. Today three requests go out, batches 1 and 3 are stored, and batch 2 vanishes without a trace. With the retry, batch 2 is sent again after 1000 milliseconds, is stored, and batch 3 follows, so four requests go out. If the device is offline throughout, today's three requests fail silently. In the new loop batch 1 is sent four times and batches 2 and 3 once each, so six requests end in three `NETWORK_ERROR` events with sizes 1000, 1000 and 500.

I keep `Result.success(Unit)` at the end, even when a batch is given up. Turning it into a failure would change what `ContactSynchronizerViewModel` gets from `execute`, and the tracker is enough to make the loss visible. Repeating the request should be harmless because it asks for contact data, but whether the server treats it purely as a read still has to be checked. A cancellation during the pause surfaces as a `CancellationException` from `delay`, so the wait does not hold up a cancelled run. The class comment speaks of one request per chunk, which stops being true, so it has to describe the retry and its shared limit.

Tests should use virtual time and a fake data source. One case should fail a middle batch once and check the request order, the stored contacts and the absence of a `NETWORK_ERROR` event. Another should fail every request and check the six requests, the three events with their numbers and sizes, and a total delay of 6000 milliseconds. A third should return an `ErrorResult2` and confirm that this batch is requested only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches full data, on the injected dispatcher, for the contacts that the data source holds in
  * uploaded status, and stores each successful batch through the same data source. execute sends
- * one request per chunk and reports each chunk's outcome to the tracker. On success, handleSuccess
- * saves the contacts first and then the last-update marker from that response.
+ * the chunks in order and repeats a chunk's request after a pause when the network fails, up to a
+ * retry limit that the whole run shares. It reports each chunk's final outcome to the tracker. On
+ * success, handleSuccess saves the contacts first and then the last-update marker from that
+ * response.
  */
 package com.mercadopago.android.mpcontacts.core.v2.domain
 
@@ -14,6 +16,7 @@
 import com.mercadopago.android.mpcontacts.core.v2.data.remote.model.DownloadResponseApiModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ContactsDownloadUseCase(
@@ -31,7 +34,12 @@
       }
 
       // Contacts are downloaded in batches of 1000
-      contacts.chunked(1000).forEachIndexed { index, contactsBody ->
+      val pending = ArrayDeque(contacts.chunked(1000).withIndex().toList())
+      // Shared by all batches, so that an offline device does not wait again for each of them
+      var retries = 0
+      while (pending.isNotEmpty()) {
+        val batch = pending.removeFirst()
+        val (index, contactsBody) = batch
         when (val response = repository.downloadContacts(DownloadRequestApiModel(contactsBody))) {
           is NetworkResult2.SuccessResult -> {
             handleSuccess(response.data)
@@ -43,7 +51,16 @@
             Log.c("ContactsV2")
           }
 
-          is NetworkResult2.NetworkErrorResult -> Unit
+          is NetworkResult2.NetworkErrorResult -> {
+            if (retries < MAX_NETWORK_RETRIES) {
+              retries++
+              delay(RETRY_DELAY_MS * retries)
+              // Back to the front, so that the batches are still handled in their original order
+              pending.addFirst(batch)
+            } else {
+              tracker.trackDownloadEnd(index + 1, contactsBody.size, from, "NETWORK_ERROR")
+            }
+          }
         }
       }
       Result.success(Unit)
@@ -63,4 +80,12 @@
   private suspend fun processLastUpdate(response: DownloadResponseApiModel) {
     response.lastUpdate?.let { repository.saveLastUpdate(it) }
   }
+
+  private companion object {
+    // Retries allowed in one run, counted over all batches
+    const val MAX_NETWORK_RETRIES = 3
+
+    // Pause before the first retry; the second waits twice as long, the third three times
+    const val RETRY_DELAY_MS = 1_000L
+  }
 }
